On the favourites screen, the grid and the banner ad appear one second after any non-empty list arrives, whatever happens in that second. If the last favourite goes away meanwhile, the grid and an ad still turn up under the "no data" view. Every further change to the list loads another banner, and a wait begun for a destroyed view keeps running.

Grid and banner should appear once per view, and only if the list is not emptied during the wait. The shimmer should show whenever that wait runs. The banner should be released together with its view.

The observer in `init` treats every non-empty list as the start of a new reveal. It hides `holderNoData`, then launches a coroutine that waits 1000 ms, hides the shimmer, shows `m_favourite_recycler` and posts `loadBanner` on the ad container. Nothing keeps a reference to that coroutine, so later code can neither cancel it nor tell that one is already waiting. That is the root of all the symptoms.

The first symptom is a wrong final state. Suppose a list with one book arrives at 0 ms and an empty list arrives at 400 ms. Under the present lines the empty branch hides the shimmer and shows `holderNoData` at 400 ms, but the first coroutine still wakes at 1000 ms. It makes the recycler visible and posts `loadBanner`, while `holderNoData` stays visible as well. The user ends up with the empty-state view plus an ad that was only meant to accompany a list of books.

The second symptom is repeated ad loading. If non-empty lists arrive at 0, 200 and 600 ms, three coroutines wake at 1000, 1200 and 1600 ms, and each posts its own `loadBanner`. The same happens long after the screen has settled: any later change that still leaves a favourite in the list loads the banner again one second afterwards. For an ad request that is wasteful, and it probably makes the banner flicker too.

The third symptom concerns lifecycles. The observer is bound to `viewLifecycleOwner`, but the coroutine runs in the fragment's own `lifecycleScope`. A fragment on the back stack loses its view without being destroyed, so the wait survives the view it was started for. Since the block reads `v` only after the delay, it can even act on a newly created view if one exists by then, ending that view's shimmer early and loading an additional banner.

I want one reveal per view, held in a nullable `revealJob`. A null value means that no reveal has been started for the current list state, and a non-null value means that one is either pending or finished. `showGrid` always hides `holderNoData`, returns if `revealJob` is set, and otherwise launches the delayed block. With lists at 0, 200 and 600 ms, only the first starts a wait, so there is one `loadBanner` at about 1000 ms. The adapter is still refilled by the `addData` call above the branch, so books from the later lists are not lost.

`showEmptyState` handles both an empty and a null list, which have identical bodies today. It cancels the reveal only when `revealJob` is still active, and then resets the field to null. In the example with the empty list at 400 ms, the wait is cancelled, nothing happens at 1000 ms, and only `holderNoData` remains. A book added afterwards finds `revealJob` null and starts a full wait of its own.

The active check matters once the reveal has finished. If I cleared the field on every empty list, removing the last favourite and adding one back would start a second wait and load a second banner, even though the grid is already visible. By keeping the finished job I let the returning book appear in the grid at once, as it does now. A banner that has already loaded also stays in place when the list becomes empty, which matches the present behaviour.

I considered cancelling and relaunching on each non-empty list, in the manner of a debounce. That would fix the empty case, but a steady series of changes would keep postponing the grid, and each later change would still reload the ad. A boolean flag checked after the delay would be another option, yet it would need extra care when a list is emptied and refilled within the same second, because the old wait could then satisfy the new flag. A `Job` that can be cancelled avoids both problems.

There is one gap to close in the shimmer. If the first list is empty, the shimmer is hidden, and a favourite added later hides `holderNoData` as well, so the screen probably stays blank until the second is over. The same would happen after a cancelled reveal. I therefore make the shimmer visible whenever `showGrid` starts a wait. On a normal first load it is already visible, so nothing changes there.

For the lifecycle problem I launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The field itself outlives the view, so `onDestroyView` has to set `revealJob` to null. Otherwise a recreated view would find the old job, return early and never show its grid. The runnable passed to `post` is not part of the coroutine, so cancelling does not stop it. It checks that the fragment still has a view before it calls `loadBanner`.

The `AdView` belongs to the same view hierarchy, but today, unless `loadBanner` replaces it, it is destroyed only in `onDestroy`, so it lives on while the fragment waits without a view. I move that call to `onDestroyView` and clear `adView`, which means that `onResume` cannot resume a banner that has been destroyed. A view cannot outlast its fragment, so `onDestroy` has nothing left to do here. The comment in `onResume` that points to `onDestroy` has to change accordingly. The tab adapter constructs this fragment without arguments, and that still works because only private members are new.

A test should control the dispatcher's time and feed the observer directly. It should check that a non-empty list followed by an empty one inside the second leaves the recycler hidden and `holderNoData` visible, and that several non-empty lists create only one `AdView`. It should also empty and refill the list after the reveal and expect the grid to stay visible without a new wait. Finally, it should destroy and recreate the view, and expect the new view to go through its own shimmer and reveal.

@@ -2,7 +2,9 @@
  * Shows favourite books from HistoryDb in a three-column grid, with a loading shimmer, an
  * empty-state view, a button that reopens the last PDF and an adaptive banner ad. onViewCreated
  * calls init, which builds the adapter and then observes the favourites LiveData. Each emission
- * refills the adapter and replaces the cached favs list that search filters from. Opening a book,
+ * refills the adapter and replaces the cached favs list that search filters from. The grid and the
+ * banner are revealed once per view, after a one-second wait that an empty list cancels.
+ * Opening a book,
  * from the grid or from the recent button, stores its URI as the recent PDF, pops any
  * ReaderFragment from the activity back stack and puts a new one in main_content. Unfavoriting is
  * reported to other screens through fragment results.
@@ -42,6 +44,7 @@
 import com.cyvilix.pdf.bookreader.roomDB.Datas
 import com.cyvilix.pdf.bookreader.roomDB.HistoryDb
 import com.cyvilix.pdf.bookreader.shared_pref.shared_manager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,11 @@
      * Last list from the database, kept so a search can filter it without another query.
      */
     private var favs: List<Datas> = emptyList()
+    /**
+     * Delayed reveal of the grid and the banner for the current view. Null means none has been
+     * started; a finished job is kept, so that the reveal is not repeated.
+     */
+    private var revealJob: Job? = null
 
     /**
      * Must run after onCreateView has set v and the adapter exists, because the observer writes
@@ -88,38 +96,12 @@
                 favs = dataList
                 favoriteAdapter!!.addData(dataList)
                 if (!dataList.isEmpty()) {
-                    v!!.findViewById<View>(R.id.holderNoData)
-                        .setVisibility(View.GONE)
-                    // Each non-empty emission starts its own one-second delay before showing the
-                    // grid and loading a banner, so several quick changes can load the banner
-                    // several times.
-                    lifecycleScope.launch {
-                        delay(1000)
-
-                        v!!.findViewById<View>(R.id.shimmerOfflineBookView).setVisibility(
-                            View.GONE
-                        )
-                        v!!.findViewById<View>(R.id.m_favourite_recycler)
-                            .setVisibility(View.VISIBLE)
-                        adContainerView = v!!.findViewById(R.id.ad_view_container)
-                        // Posting waits for the container's layout pass, so adSize can read a real
-                        // width rather than 0.
-                        adContainerView?.post {
-                            loadBanner()
-                        }
-
-                    }
+                    showGrid()
                 } else {
-                    v!!.findViewById<View>(R.id.shimmerOfflineBookView)
-                        .setVisibility(View.GONE)
-                    v!!.findViewById<View>(R.id.holderNoData)
-                        .setVisibility(View.VISIBLE)
+                    showEmptyState()
                 }
             } else {
-                v!!.findViewById<View>(R.id.shimmerOfflineBookView)
-                    .setVisibility(View.GONE)
-                v!!.findViewById<View>(R.id.holderNoData)
-                    .setVisibility(View.VISIBLE)
+                showEmptyState()
             }
         }
 
@@ -158,6 +140,45 @@
             adapter=favoriteAdapter
         }
     }
+
+    /**
+     * Starts the one-second wait that reveals the grid and loads the banner, unless a reveal is
+     * already pending or done for this view.
+     */
+    private fun showGrid(){
+        v!!.findViewById<View>(R.id.holderNoData)
+            .setVisibility(View.GONE)
+        if (revealJob != null) return
+        val shimmer = v!!.findViewById<View>(R.id.shimmerOfflineBookView)
+        shimmer.setVisibility(View.VISIBLE)
+        // The view's own scope ends the wait when the view is destroyed.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+
+            shimmer.setVisibility(View.GONE)
+            v!!.findViewById<View>(R.id.m_favourite_recycler)
+                .setVisibility(View.VISIBLE)
+            adContainerView = v!!.findViewById(R.id.ad_view_container)
+            // Posting waits for the container's layout pass, so adSize can read a real width
+            // rather than 0. The view may be gone by the time the posted block runs.
+            adContainerView?.post {
+                if (view != null) loadBanner()
+            }
+        }
+    }
+
+    private fun showEmptyState(){
+        // Only a pending reveal is dropped. After a finished one the grid stays in place, ready
+        // for the next favourite.
+        if (revealJob?.isActive == true) {
+            revealJob?.cancel()
+            revealJob = null
+        }
+        v!!.findViewById<View>(R.id.shimmerOfflineBookView)
+            .setVisibility(View.GONE)
+        v!!.findViewById<View>(R.id.holderNoData)
+            .setVisibility(View.VISIBLE)
+    }
     /**
      * The transaction is returned uncommitted, and callers must call commit themselves.
      */
@@ -294,13 +315,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the banner when the fragment resumes. Destroy is handled in onDestroy.
+        // Resumes the banner when the fragment resumes. Destroy is handled in onDestroyView.
         adView?.resume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the next view needs a fresh
+        // reveal and its own banner.
+        revealJob = null
         adView?.destroy()
+        adView = null
     }
 
     /**
